Label settings that still use the older feature indices are often lost when they are read. If the model has more than one element type, or does not say which element types it has, the indices are ignored and the label ends up with no expressions. A single index past the feature count discards all the valid ones too, and an index past the last property can even make reading fail with an exception. Please convert every index that can be matched to a property, keeping their order, and leave out only those that cannot. Settings that convert completely today must give the same result.

The conversion from feature indices to expressions is all or nothing at present. expressionsFromFeatures returns null as soon as anything about the model or the indices is not ideal, and loadExpressions reacts to null by keeping the empty array it started with. For somebody with an older label setting, that means a label painter with no expressions, even when most of the indices point at perfectly good properties.

Three separate conditions lead there. The descriptor has to be an ILcdDataModelDescriptor, which is fair, because without a data model there is nothing to name. It must then report exactly one element type, so both a null set and a set of two end the conversion. Finally, for a featured descriptor, a loop runs over all indices first and gives up when any of them is greater than or equal to getFeatureCount.

There is also a case that is worse than giving up. When the descriptor is not an ILcdFeaturedDescriptor, fd is null and the count check is never made. The index then goes straight into dataType.getProperties().get, which throws an IndexOutOfBoundsException for a position past the end. The same can happen with a featured descriptor that has more features than the type has properties, when the feature name does not match a property. One stale number in the settings is enough to stop the label painter from being read.

Take a model with one element type whose properties are name, code and height, and a featured descriptor with the same three features. With stored indices 0, 7 and 2, the present loop finds that 7 is not below 3, returns null, and the result is an empty array. Under the new code 0 becomes name, 7 is skipped and 2 becomes height, so the painter gets name and height in that order. If the descriptor is not featured, the same input throws today, and after the change it gives the same two names.

The second example is a model with two element types, one with name and lanes, the other with name and depth, and a descriptor whose features are name, lanes and depth. Indices 0 and 2 are unambiguous here, because the descriptor itself says which names they stand for. Today the size is 2 rather than 1, so the answer is null and nothing is converted. In the new version each feature name is looked up in all element types, and the result is name and depth.

So the real unit of work is one index, not the whole array. I move the mapping of a single index into its own method, which returns null when that index has no counterpart, and let expressionsFromFeatures collect whatever comes back in a list. The order of the stored indices is kept simply by walking them in sequence. The array version then never needs null as a signal: it returns an empty array when nothing maps, and loadExpressions can assign the outcome directly.

The preference between name and position stays as it is. A feature name that matches a property is the reliable route, and position is only a fallback. What I need to decide is when position still means anything. With several element types, property 2 of one type has no relation to property 2 of another, and picking the first type from a Set would make the label depend on iteration order. I therefore allow the positional fallback only when there is exactly one type, and skip the index otherwise.

For a descriptor whose getModelElementTypes returns null, fixExpression already has an answer: it takes all types of the data model instead. The conversion should use the same rule, or the two halves of this code would disagree about which properties the model has. I put that rule in one small method and use it from both. The lookup of a name over a set of types is shared in the same way, since fixExpression does precisely that search to decide whether a property is known.

Sharing that search has a useful consequence. The converted names still pass through fixExpressions afterwards, and because they are found in the same set of types with the same lookup, an ordinary name is accepted there unchanged. The one exception is a property name that itself contains a dot. fixExpression cuts at the first dot and checks only the part before it, so such a name may still be replaced by the first property. That is how it behaves now for a single type as well, and I leave it alone because it concerns how names are escaped, not which indices can be mapped.

I considered keeping the early checks and only making the loop filter out indices that are too large. That would repair the first example but leave models with several types without labels, and the exception would remain for descriptors that are not featured. Another option is to put a placeholder such as an empty string where an index cannot be mapped, so that positions line up with the stored array. The expressions are a list of things to show, though, so a blank entry would probably show up as an empty line in the label. Leaving the entry out is cleaner.

The bounds need care. With a featured descriptor an index at or beyond the feature count is skipped outright and does not fall through to the positional lookup, because it does not denote a feature at all, even if the type happens to have that many properties. After a failed name match, the position is compared with getProperties().size() before it is used. Negative values are rejected at the start, since neither a feature nor a property can have one.

For settings that convert fully today the outcome does not move. With one element type and all indices in range, findProperty searches a set of one, so it gives the same property as the direct getProperty call, and the fallback reads the same position in the same list. An empty index array still leads to an empty result. A model whose descriptor is not a data model descriptor still ends with an empty array, only now it comes from the conversion itself and not from a null check in loadExpressions.

One effect is worth keeping in mind. With several types, a converted name may exist on only some of them, and objects of the other types will then probably have nothing to show for that expression. That fits the existing check, which accepts a property as known if any type has it. The callers also write a painter's expressions back through putExpressions, so once a partly converted label is saved, the names take over from the indices and the skipped ones are no longer considered. I think that is right, as they had no meaning for the model, but the documentation of getExpressions should say that they are dropped.

Tests should pin down the partial case with 0, 7 and 2 for a featured and a plain descriptor, the two-type case by name, and the two-type case without a featured descriptor, which must give an empty array. A descriptor with null element types should convert by name against the data model's types. I would also cover a featured descriptor with more features than properties and a name that does not match, since that one throws today, and a complete single-type conversion to guard the existing results.

@@ -8,10 +8,14 @@
 import com.luciad.model.ILcdModel;
 import com.luciad.util.ILcdFeaturedDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Helper methods that can be used when streaming label painter expressions from and to ALcyProperties.
+ * Expressions are always written by name. Older properties that hold feature indices can still be
+ * read, and are converted to property names.
  */
 public class LabelPainterExpressionCodec {
 
@@ -20,6 +24,10 @@
 
   /**
    * Retrieves label painter expressions from the given {@code ALcyProperties}.
+   * When the expressions are empty, feature indices found under the same prefix are converted to
+   * property names of the model. The order of the indices is kept, and indices that do not
+   * correspond to a property of the model are left out.
+   *
    * @param aProperties the properties from which to retrieve the expressions
    * @param aPrefix the prefix to use in reading expressions from {@code aProperties}
    * @param aModel The model this label painter should work on.
@@ -53,11 +61,8 @@
     if ( ( result != null ) && ( result.length == 0 ) && ( aModel != null ) ) {
       int[] featureIndices = aConfiguration.getIntArray( aPrefix + "featureIndices", null );
       if ( featureIndices != null ) {
-        String[] exp = expressionsFromFeatures( aModel, featureIndices );
-        // A null result means the indices could not be mapped, so the empty array is kept.
-        if ( exp != null ) {
-          result = exp;
-        }
+        // Indices that cannot be mapped are left out, so the result stays empty if none can be.
+        result = expressionsFromFeatures( aModel, featureIndices );
       }
     }
     // Every expression is checked against the model, so aModel must not be null when result is
@@ -74,6 +79,23 @@
     return aResult;
   }
 
+  // Falls back to all types of the data model when the descriptor does not specify element types.
+  private static Set<TLcdDataType> getElementTypes( ILcdDataModelDescriptor aDescriptor ) {
+    Set<TLcdDataType> elementTypes = aDescriptor.getModelElementTypes();
+    return elementTypes != null ? elementTypes : aDescriptor.getDataModel().getTypes();
+  }
+
+  // Returns null when none of the types has a property with the given name.
+  private static TLcdDataProperty findProperty( Set<TLcdDataType> aTypes, String aPropertyName ) {
+    for ( TLcdDataType t : aTypes ) {
+      TLcdDataProperty property = t.getProperty( aPropertyName );
+      if ( property != null ) {
+        return property;
+      }
+    }
+    return null;
+  }
+
   private static String fixExpression( String aString, ILcdModel aModel ) {
     // Only the part before the first dot is checked, for example "address.city" is checked as
     // "address".
@@ -83,15 +105,9 @@
     if ( !TLinDataObjectHelper.escape( propertyName ).equals( propertyName ) ) {
       return aString;
     }
-    Set<TLcdDataType> modelElementTypes = ( (ILcdDataModelDescriptor) aModel.getModelDescriptor() ).getModelElementTypes();
-    if ( modelElementTypes == null ) {
-      modelElementTypes = ( (ILcdDataModelDescriptor) aModel.getModelDescriptor() ).getDataModel().getTypes();
-    }
-
-    for ( TLcdDataType t : modelElementTypes ) {
-      if ( t.getProperty( propertyName ) != null ) {
-        return aString;
-      }
+    Set<TLcdDataType> modelElementTypes = getElementTypes( (ILcdDataModelDescriptor) aModel.getModelDescriptor() );
+    if ( findProperty( modelElementTypes, propertyName ) != null ) {
+      return aString;
     }
 
     // An unknown property is replaced by the first property of the first data object type with
@@ -107,39 +123,46 @@
 
   private static String[] expressionsFromFeatures( ILcdModel aModel, int[] aFeatureIndices ) {
     if ( !( aModel.getModelDescriptor() instanceof ILcdDataModelDescriptor ) ) {
-      return null;
+      return new String[ 0 ];
     }
     ILcdDataModelDescriptor dataModelDescriptor = (ILcdDataModelDescriptor) aModel.getModelDescriptor();
-    // The indices are only interpreted when the model has exactly one element type.
-    if ( dataModelDescriptor.getModelElementTypes() == null || dataModelDescriptor.getModelElementTypes().size() != 1 ) {
-      return null;
-    }
-    TLcdDataType dataType = dataModelDescriptor.getModelElementTypes().iterator().next();
+    Set<TLcdDataType> elementTypes = getElementTypes( dataModelDescriptor );
+    // The position of a property is only meaningful when there is exactly one type.
+    TLcdDataType singleType = elementTypes.size() == 1 ? elementTypes.iterator().next() : null;
     ILcdFeaturedDescriptor fd;
     if ( dataModelDescriptor instanceof ILcdFeaturedDescriptor ) {
       fd = (ILcdFeaturedDescriptor) dataModelDescriptor;
-      for ( int featureIndice : aFeatureIndices ) {
-        // Any index past the feature count makes the whole conversion give up and return null.
-        if ( featureIndice >= fd.getFeatureCount() ) {
-          return null;
-        }
-      }
     }
     else {
       fd = null;
     }
-    String[] result = new String[ aFeatureIndices.length ];
-    for ( int i = 0; i < result.length; i++ ) {
-      // Prefer mapping by feature name; fall back to the property at the same position when names
-      // do not match.
-      if ( fd != null && dataType.getProperty( fd.getFeatureName( aFeatureIndices[ i ] ) ) != null ) {
-        // This is the best case!
-        result[ i ] = dataType.getProperty( fd.getFeatureName( aFeatureIndices[ i ] ) ).getName();
-      }
-      else {
-        result[ i ] = dataType.getProperties().get( aFeatureIndices[ i ] ).getName();
+    List<String> result = new ArrayList<String>( aFeatureIndices.length );
+    for ( int featureIndex : aFeatureIndices ) {
+      String expression = expressionFromFeature( featureIndex, fd, elementTypes, singleType );
+      if ( expression != null ) {
+        result.add( expression );
       }
     }
-    return result;
+    return result.toArray( new String[ result.size() ] );
+  }
+
+  // Returns null when the index cannot be mapped. Both aFeatured and aSingleType can be null.
+  private static String expressionFromFeature( int aIndex, ILcdFeaturedDescriptor aFeatured, Set<TLcdDataType> aElementTypes, TLcdDataType aSingleType ) {
+    if ( aIndex < 0 || ( aFeatured != null && aIndex >= aFeatured.getFeatureCount() ) ) {
+      return null;
+    }
+    // Prefer mapping by feature name; fall back to the property at the same position when names
+    // do not match.
+    if ( aFeatured != null ) {
+      TLcdDataProperty property = findProperty( aElementTypes, aFeatured.getFeatureName( aIndex ) );
+      if ( property != null ) {
+        // This is the best case!
+        return property.getName();
+      }
+    }
+    if ( aSingleType != null && aIndex < aSingleType.getProperties().size() ) {
+      return aSingleType.getProperties().get( aIndex ).getName();
+    }
+    return null;
   }
 }
